When the home screen rebuilds the unfinished-session card under the same name but with a click listener that captured different data, the card counts as unchanged and can keep its old listener. Callers need an optional way to say that what the listeners act on has changed, so the card is rebound. Cards that don't use the option must compare as they do today.

The equality check in this model treats the two listeners by presence only: a new non-null listener on its own leaves two models equal, and the hash adds 1 for a listener that is set and 0 for one that is not. That is sensible for listeners created afresh on every rebuild, since each would otherwise look like a change. The cost is that a caller has no way to report a difference that lives only inside a listener. The header comment says that equals and hashCode decide when the diff rebinds the card, so a listener holding stale data can stay attached.

Suppose two builds have the same id and the name "Push day", with a click listener that captured index 0 in the first and index 1 in the second. Under the present lines both presence checks pass and the models are equal, so the card is not rebound and a tap still acts on index 0. If the caller also supplies 0 and then 1 as a key for the listeners, the new comparison returns false and the final hash step adds 0 and then 1, so the card counts as changed and gets the new listener.

Comparing the listeners themselves by equals would be the obvious alternative, but lambdas that capture values are usually new objects on each build, so the card would be rebound almost every time. Putting the captured data into the name would alter the text the card probably shows. A separate optional value keeps the cheap default and lets the caller, who knows what was captured, decide. I take it as an Object so that a boxed number or a string both work, and its setter calls onMutation before writing, as the close listener's setter does. The value only serves comparison and is not meant for bind.

A card that never sets the key has null on both sides, which compares equal, so its comparisons come out as before; the numeric hash does change, because one more step multiplies by 31. HomeController creates this builder and needs no change until it wants the option. Null against the number 0 gives the same hash, but equals still tells them apart, which the contract allows. The key has to have value equality and stay immutable: a mutable one could change the hash after the model is added, and an array would differ on every build. The setter's comment says so, and the header comment needs to mention the key, since its account of what is compared would otherwise be incomplete.

A test should pin down that two models with equal ids and names but distinct non-null listeners are equal when no key is given, equal with matching hashes when the keys are equal, and unequal when the keys differ or only one is set. Using two separately created but equal strings as keys would show that the comparison is by value.

@@ -2,8 +2,9 @@
  * Lets an Epoxy controller build and add the unfinished-session card, with Epoxy's debug checks on
  * changes made after adding. The setters call onMutation before writing the fields that
  * WorkoutSessionModel.bind reads. addTo records the controller and the hash, which the pre- and
- * post-bind hooks compare against. equals and hashCode compare the name by value and the two
- * listeners only by presence, and that decides when Epoxy's diff rebinds the card, which inflates
+ * post-bind hooks compare against. equals and hashCode compare the name and the optional listener
+ * key by value and the two listeners only by presence, and that decides when Epoxy's diff rebinds
+ * the card, which inflates
  * item_home_workout_session.
  */
 package com.ralnevik.workoutapp.home.viewmodel;
@@ -70,6 +71,23 @@
     return this;
   }
 
+  // Null unless the caller sets it. Only equals and hashCode read it.
+  private Object listenerKey;
+
+  /**
+   * Identifies the data that the click listeners captured. Listeners are compared only by presence,
+   * so pass a different key when a new listener acts on different data and the card has to be
+   * rebound to pick it up. Without a key, a new listener alone does not rebind the card.
+   *
+   * @param listenerKey an immutable value with a value-based equals, such as a String or a Long, or
+   *     null for no key
+   */
+  public WorkoutSessionModelBuilder setListenerKey(Object listenerKey) {
+    onMutation();
+    this.listenerKey = listenerKey;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -92,6 +110,8 @@
     // Listeners count only by presence, so a new non-null listener alone leaves the models equal.
     if ((workoutSessionClickListener == null) != (that.workoutSessionClickListener == null)) return false;
     if ((closeClickListener == null) != (that.closeClickListener == null)) return false;
+    // The key is how a caller reports that the listeners now act on different data.
+    if (listenerKey != null ? !listenerKey.equals(that.listenerKey) : that.listenerKey != null) return false;
     return true;
   }
 
@@ -101,6 +121,7 @@
     result = 31 * result + (workoutSessionName != null ? workoutSessionName.hashCode() : 0);
     result = 31 * result + (workoutSessionClickListener != null ? 1 : 0);
     result = 31 * result + (closeClickListener != null ? 1 : 0);
+    result = 31 * result + (listenerKey != null ? listenerKey.hashCode() : 0);
     return result;
   }
 
